The ground track code handles the two directions of crossing the ±180 longitude line in two near-identical branches, and keeps an "earlier" latitude that is really the current sample's. Make the split logic single and honestly named, with the resulting track segments unchanged, so the two directions cannot drift apart.

Each sample is compared with the previous longitude held in earlierLong. If the track jumps from below -170 to above 170, or from above 170 to below -170, the current segment is closed at the map edge, stored as a copy, and a fresh list is started. Both branches do these same three steps, and the only real difference between them is the sign of the edge longitude. Any later adjustment to how a segment is closed has to be made twice, and missing one would affect only tracks crossing in that direction.

The variable earlierLat makes this harder to read. It is declared outside the loop as if it carried the previous sample's latitude, yet it is assigned from latitude just before the comparisons, so it always holds the current one. I use latitude directly and let the variable go. Making it hold the previous latitude, as its name suggests, would move the edge points and change the drawn track, which is not what a tidy-up should do.

I want the direction decided in one expression that gives -180.0, 180.0 or null, followed by one block that closes the segment when there is an edge. A small helper function would also work, but it would need access to both segments and current, and current is reassigned, so keeping this inside the loop is simpler. The comparisons stay strict, so a longitude of exactly 170 or -170 still does not count as a crossing, and earlierLong starting at 0.0 still keeps the first sample from matching.

With a step from -175 to 178 at latitude 10, the present code ends the segment at (10, -180) and starts the next one at 178; the new code picks -180.0 as the edge and does the same. A step from 175 to -178 at latitude 10 ends at (10, 180) both ways. A test should pin down both directions, plus a step such as 10 to 11 that must not split.

@@ -221,7 +221,6 @@
         val segments = mutableListOf<List<STGeoPos>>()
         var current = mutableListOf<STGeoPos>()
 
-        var earlierLat: Double
         // Starts at 0.0 so the first sample can never look like a crossing.
         var earlierLong= 0.0
 
@@ -243,27 +242,24 @@
                 longitude
             )
 
-            earlierLat = latitude
-
-            // pass from -180 side to +180
-            if (earlierLong < -170 && geo.lon > 170) {
+            // Map edge the track leaves through, or null when this step crosses none.
+            val edgeLon = when {
+                // pass from -180 side to +180
+                earlierLong < -170 && geo.lon > 170 -> -180.0
+                // pass from +180 side to -180
+                earlierLong > 170 && geo.lon < -170 -> 180.0
+                else -> null
+            }
+
+            if (edgeLon != null) {
                 // Closes the finished segment at the map edge using the new point's latitude; e.g.
                 // a step from -175 to 178 ends the segment at (lat, -180), and the new segment
                 // then starts at 178.
-                current.add(STGeoPos(earlierLat, -180.0))
+                current.add(STGeoPos(latitude, edgeLon))
                 // Stores a snapshot, so the later reassignment of current leaves the stored
                 // segment unchanged.
                 segments.add(ArrayList(current))
                 current = mutableListOf()
-
-            }
-
-            // pass from +180 side to -180
-            else if (earlierLong > 170 && geo.lon < -170) {
-                current.add(STGeoPos(earlierLat, 180.0))
-                segments.add(ArrayList(current))
-                current = mutableListOf()
-
             }
 
             earlierLong = geo.lon
